The download button does far more work than it needs to while a download runs. Every progress report rewrites the label, the fill, the visibilities and the text colour, even when the percentage text and the value are the same as before, and an unchanged label can still force a new layout pass. Dragging a finger outside the button also resets its look on every move event. Make repeated updates cheap, so that layout and drawing happen only when something visible changes. The button must look and behave exactly as it does now in every state.

The button sits on a path that runs for as long as a download does. Both screens that own one push a label through setText and a value through setProgress, and they probably do so for every progress report. Anything these two methods do unconditionally is therefore repeated many times, usually for a button that looks the same afterwards as it did before.

The most expensive repeat is the label. setText hands its argument straight to the TextView, and a TextView whose width depends on its content answers a new text by requesting layout, without first checking whether the characters are the same. That request climbs to the top of the window. A percentage label changes far less often than the underlying float, so most of those layout passes probably produce the geometry that was already there.

The second repeat is in setProgress itself. It always calls progressView.setProgress, even when the value equals the last one, and that call presumably ends in a redraw. After that the three branches write visibility, enabled state and text colour. The downloading branch already checks isEnabled and getVisibility before writing, while the finished and idle branches write blindly. The framework drops many redundant writes of this sort itself, so I expect little gain there, but one consistent rule is easier to trust than three branches with different habits.

The third repeat is in onTouchEvent. A press that slides off the button keeps delivering ACTION_MOVE events, and each one outside the bounds runs the release code again. With no download running, that means progressView.setFilled(false) and a text colour write per event, although the first of them has already restored the normal look.

The obvious shortcut is to remember which of the three states was last shown and return early when it has not changed. I reject that because it alters behaviour. Today a progress report that arrives while a finger is down during a download puts the text back to textColorProgress, and an outside call to setEnabled(false) is undone by the next report below 99.99. An early return would lose both. Comparing each property with what the view currently holds keeps them, because a difference made by anyone is still noticed.

So setProgress derives two booleans from the value: started, which is currentProgress > 0, and finished, which is currentProgress >= 99.99f. The icon shows when not started, the fill shows when not finished, the button is enabled when not finished, and the text uses textColorProgress once started. That is the same table the three branches spell out. A NaN value fails both comparisons and ends up in the idle look, which is where the present else branch sends it.

For the fill I keep the last value handed over in drawnProgress and forward only a different one. It cannot share the progress field, which starts at 0: a first call with 0 would then look like a repeat and never reach the fill view. Starting drawnProgress at Float.NaN solves this, since NaN differs from every float, so the first report always goes through. Skipping an equal value assumes that ProgressFillView.setProgress only stores the number and redraws. That is very probably so, but it is worth checking before merging.

I also consider skipping reports that move the fill by less than a pixel. It would save more redraws, but the bar could then sit slightly behind the reported value, and the decision would depend on how the fill view turns a value into a width. The request is for an unchanged appearance, so only exact repeats are dropped.

In setText the comparison applies only when the incoming text is a String and equals what the TextView holds. A styled text can have the same characters and different spans, and a mutable buffer can change after it is passed in, so those still go through every time. A null also goes through, because instanceof is false for it, and the TextView treats it as it does today.

Text colour goes through a small helper that compares against getCurrentTextColor. setTextColors deliberately keeps its direct write. The colour a TextView starts with may be a state list from the theme, and its current colour could happen to equal the requested one; skipping then would leave the state list in place and let the label change colour when pressed. A comment there records the reason, so that nobody later routes it through the helper for tidiness.

For touch, the code under ACTION_UP and under an outside ACTION_MOVE is identical, so both now call one method, showReleased. It tells the fill view to drop its filled outline only if outlineFilled says that a press had filled it. The 0.0001 threshold stays. If a download starts in the middle of a press, the release still takes the download branch and leaves the outline alone, just as now; whether that is desirable is a separate question. setBackgroundColor gets the same treatment: it returns when both paints already carry the colour. Reading the paints themselves also handles the case where only one of them differs.

Take a label of "30%" with a value of 30.2, followed by "30%" with 30.4. At present the second report sets the label again and requests layout, passes 30.4 to the fill and rewrites the text colour. Afterwards the label is left alone, 30.4 still reaches the fill because it differs from 30.2, and the enabled state, visibilities and colour all match already. If the second value is 30.2 again, the fill is not touched either. A following report of 100 with a new label hides icon and fill and disables the button, as before.

Now take an idle button that is pressed and dragged away, with twenty move events outside its bounds. Today setFilled(false) runs twenty times, and once more if the finger is then lifted. With outlineFilled it runs on the first outside event only, and the text colour is written once. Every event still goes on to super.onTouchEvent, so click handling is unaffected.

Tests should pin the visible results first: icon, fill, enabled state and text colour for -1, 0, 30, 99.99 and 100, and again after going from 100 back to 0. Then the savings: a repeated String label must leave the TextView without a pending layout request, while a styled text with equal characters must still be applied. Two interleavings deserve their own cases, because they are what a state-based shortcut would break: a report during a press must restore textColorProgress, and a report of 30 after an outside setEnabled(false) must enable the button again.

@@ -4,6 +4,8 @@
  * downloading, and finished (99.99 or more). Each state changes visibility, the enabled state and
  * the text colour. onTouchEvent gives a pressed look whose colours depend on the same stored
  * progress. setTextColors should run first, because the colour fields start at 0.
+ * Progress arrives often during a download, so values that are already shown are not passed on
+ * to the child views again; a repeated update causes no layout and no drawing.
  */
 package com.MelvaLor.novel.views;
 
@@ -29,6 +31,15 @@
 	 * Last value passed to setProgress, on the 0 to 100 scale that ProgressFillView draws.
 	 */
 	private float			progress			= 0;
+	/**
+	 * Last value handed to the progress view. NaN differs from every value, so the first one is
+	 * always handed over.
+	 */
+	private float			drawnProgress		= Float.NaN;
+	/**
+	 * True while a press has filled the outline and no release has cleared it yet.
+	 */
+	private boolean			outlineFilled		= false;
 	private int				textColorNormal;
 	private int				textColorPressed;
 	private int				textColorProgress;
@@ -74,50 +85,76 @@
 		// touches are swallowed. A value of 30 shows the fill without the icon. 0 or a negative
 		// value restores the icon, the fill and the normal colour.
 		this.progress = currentProgress;
-		progressView.setProgress(currentProgress);
-		if (currentProgress >= 99.99f)
-		{
-			iconView.setVisibility(View.GONE);
-			textView.setTextColor(textColorProgress);
-			setEnabled(false);
-			progressView.setVisibility(View.GONE);
-		}
-		else if (currentProgress > 0)
-		{
-			if (!this.isEnabled())
+		if (currentProgress != drawnProgress)
+		{
+			drawnProgress = currentProgress;
+			progressView.setProgress(currentProgress);
+		}
+
+		boolean started = currentProgress > 0;
+		boolean finished = currentProgress >= 99.99f;
+
+		// Compare with what the views hold now, not with the previous state: a press or an
+		// outside setEnabled may have changed them since the last call.
+		if (isEnabled() == finished)
+		{
+			setEnabled(!finished);
+		}
+		showView(iconView, !started);
+		showView(progressView, !finished);
+		showTextColor(started ? textColorProgress : textColorNormal);
+	}
+
+	private void showView(View view, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility)
+		{
+			view.setVisibility(visibility);
+		}
+	}
+
+	private void showTextColor(int color)
+	{
+		if (textView.getCurrentTextColor() != color)
+		{
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Takes back the pressed look. Safe to call for every move event: once the look is released,
+	 * further calls leave the child views alone.
+	 */
+	private void showReleased()
+	{
+		if (progress < 0.0001)
+		{
+			if (outlineFilled)
 			{
-				setEnabled(true);
+				outlineFilled = false;
+				progressView.setFilled(false);
 			}
-
-			if (progressView.getVisibility() == View.GONE)
-			{
-				progressView.setVisibility(View.VISIBLE);
-			}
-
-			if (iconView.getVisibility() == View.VISIBLE)
-			{
-				iconView.setVisibility(View.GONE);
-			}
-
-			textView.setTextColor(textColorProgress);
+			showTextColor(textColorNormal);
 		}
 		else
 		{
-			setEnabled(true);
-			iconView.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.VISIBLE);
-			textView.setTextColor(textColorNormal);
+			showTextColor(textColorProgress);
 		}
 	}
 
 	/**
 	 * Sets no view background; instead it recolours both the outline paint and the fill paint of
-	 * the progress view, then redraws it.
+	 * the progress view, then redraws it. Does nothing if both paints already have the colour.
 	 */
 	@Override
 	public final void setBackgroundColor(int bgColor)
 	{
 		ProgressFillView v = progressView;
+		if (v.strokePaint.getColor() == bgColor && v.fillPaint.getColor() == bgColor)
+		{
+			return;
+		}
 		v.strokePaint.setColor(bgColor);
 		v.fillPaint.setColor(bgColor);
 		v.invalidate();
@@ -125,6 +162,12 @@
 
 	public final void setText(CharSequence text)
 	{
+		// The label wraps its content, so setting it requests a layout even for equal text. Only
+		// plain strings are compared: styled text may differ in its spans alone.
+		if (text instanceof String && text.equals(textView.getText()))
+		{
+			return;
+		}
 		this.textView.setText(text);
 	}
 
@@ -142,6 +185,8 @@
 		textColorPressed = Color.WHITE;
 		textColorProgress = colorProgress;
 		textColorProgressPressed = colorPressed;
+		// Set without comparing: the theme's default may be a state list whose current colour
+		// happens to match, and it has to be replaced all the same.
 		textView.setTextColor(textColorNormal);
 	}
 
@@ -165,6 +210,7 @@
 				case MotionEvent.ACTION_DOWN :
 					if (progress < 0.0001)
 					{
+						outlineFilled = true;
 						progressView.setFilled(true);
 						textView.setTextColor(textColorPressed);
 					}
@@ -174,29 +220,15 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP :
-					if (progress < 0.0001)
-					{
-						progressView.setFilled(false);
-						textView.setTextColor(textColorNormal);
-					}
-					else
-					{
-						textView.setTextColor(textColorProgress);
-					}
+					showReleased();
 					break;
 				case MotionEvent.ACTION_MOVE :
 					// Moving out of the button releases the pressed look
 					if (event.getX() >= getWidth() || event.getX() <= 0
 					    || event.getY() >= getHeight() || event.getY() <= 0)
-						if (progress < 0.0001)
-						{
-							progressView.setFilled(false);
-							textView.setTextColor(textColorNormal);
-						}
-						else
-						{
-							textView.setTextColor(textColorProgress);
-						}
+					{
+						showReleased();
+					}
 					break;
 			}
 
